When a quota response arrives, onEvent(GetAllQuotaRespEvent) does work that grows with the square of the number of quota items that have a value. Make ordering a large response cost time proportional to its length, while the resulting order and the isFirstNoValue flag stay exactly as they are.

The handler builds a single listData. Each item with a value goes in through listData.add(0,innnr), and each item without one is appended. Since listData is an ArrayList, an insert at index 0 moves every element already in the list, including the items without a value. The total cost is therefore quadratic in the worst case, where most items that pass the filter have a value. With 100 such items, the inserts shift 0, 1, 2 and so on up to 99 elements, which is 4950 moves just to end up with a reversed list. The requestAllQuota calls in the mirror activity and fragment probably lead to this handler, so this ordering is likely to run each time those screens load their quota data.

The front inserts achieve only two things: they reverse the items with a value and keep them ahead of the rest. I can get both by appending items with a value to listData and items without one to a second list, then reversing listData once and adding the second list to its end. Every step is then linear. A LinkedList would also make front inserts cheap, but it allocates a node per item and would change the kind of list handed to QuotaBodyBean, so I keep the ArrayList. The price is one short-lived extra list. For a handful of items the gain is small, but the code is no harder to read.

Take A valued, B empty, C valued, D "---". Today the list goes through A, then A B, then C A B, where inserting C moves two elements, and ends as C A B D with B flagged. With two lists, listData holds A C and the other list holds B D; after the reversal and the append the result is again C A B D. The firstNoValue variable becomes redundant, because the second list is empty exactly when the first item without a value arrives, so that check can decide who gets isFirstNoValue.

The two lists have to be joined before the listData.isNotEmpty() check. Otherwise a response in which no item has a value would wrongly send null to onBodyResult. A test should pin down the mixed example above, a response with only valued items, one with only items without a value where just the first is flagged, and one where nothing passes the category filter and null is still sent. The comment that describes front insertion also needs to match the new approach.

@@ -77,30 +77,32 @@
     @Subscribe
     fun onEvent(event: GetAllQuotaRespEvent){
         // Keeps only the quota categories XYZBXY001, PHRYD0001 and XYZBXY006. Items that have a
-        // value go to the front, so they end up in reverse order of arrival. Items with no value,
-        // meaning empty or "---", are appended in order, and the first of them gets
-        // isFirstNoValue. Example: A valued, B empty, C valued, D empty gives C, A, B (flagged),
-        // D.
+        // value come first, in reverse order of arrival: they are collected in order and reversed
+        // once after the loop. Items with no value, meaning empty or "---", are collected on their
+        // own and follow in order, and the first of them gets isFirstNoValue. Example: A valued,
+        // B empty, C valued, D empty gives C, A, B (flagged), D.
         if(event.dataList.isNotEmpty()){
 //            第一条无数据和无数据的排在最后
             val listData:ArrayList<QuotaTestBean> = ArrayList()
-            var firstNoValue:Boolean=true
+            val noValueData:ArrayList<QuotaTestBean> = ArrayList()
             event.dataList.forEach { innnr->
                 if(!TextUtils.isEmpty(innnr.quotaCatCode)&&
                         (innnr.quotaCatCode=="XYZBXY001"||
                                 innnr.quotaCatCode=="PHRYD0001"||
                                 innnr.quotaCatCode=="XYZBXY006")) {
                     if(!TextUtils.isEmpty(innnr.quotaValue)&&!innnr.quotaValue.equals("---")){
-                        listData.add(0,innnr)
+                        listData.add(innnr)
                     }else {
-                        if (firstNoValue) {
+                        if (noValueData.isEmpty()) {
                             innnr.isFirstNoValue = true
-                            firstNoValue = false
                         }
-                        listData.add(innnr)
+                        noValueData.add(innnr)
                     }
                 }
             }
+            // One reversal here replaces an insert at index 0 for every item with a value.
+            listData.reverse()
+            listData.addAll(noValueData)
             // When nothing passes the filter, null is sent, but event.isSuccess is still passed
             // through unchanged.
             if(listData.isNotEmpty()){
